`clearHoldShortfall` returns the same zeros for very different situations. There may be no commitment, no active time or unusable model input, heart rate may already be within tolerance, no direction may qualify, or the model hold may simply show no gap. Anyone reading a `Shortfall` cannot tell "nothing was computed" from "computed, and all is well", which makes a zero floor hard to interpret or tune. The result should say which of these situations applied and whether scoring took place. Existing numbers must stay exactly as they are, and code that builds a `Shortfall` today must still compile.

`Shortfall` carries a floor per direction and five plain numbers, and all of the numbers default to zero. Its own comment says that every field stays zero when `clearHoldShortfall` exits early. That is a clear contract, but it makes zero ambiguous, because zero is also a legitimate outcome of a full calculation. The need comes from that ambiguity and not from any wrong arithmetic.

The early exits show the first half of the problem. One condition joins three unrelated causes: a null `commitment`, an empty `ready` list, and a `probeRiskError` that is infinite or NaN. A second condition covers a non-finite `hold` or `dispersion` at an active time. All four return the same untouched `result`. A missing commitment is probably routine, while a NaN in the model output probably deserves attention, yet both look identical to whoever receives them.

The second half is in the scored path. An index only gets a gap when it is eligible, follows the commitment's direction, moves toward the target, and the miss exceeds `tolerance`. When no index passes, `reportedGap` falls back to 0.0 through `maxOrNull() ?: 0.0`. When an index does pass but the model hold stays inside the band, `reportedGap` is also 0.0. So a zero gap can mean that heart rate is fine, that the available directions are useless, or that a usable direction needs no push.

I want the result to name its cause, so I add an `outcome` field whose type is a new enum, `ShortfallOutcome`. Four values cover the early exits: `NO_COMMITMENT`, `NO_ACTIVE_TIME`, `INVALID_PROBE_RISK` and `INVALID_HOLD`. Four more cover the scored path: `WITHIN_TOLERANCE`, `NO_QUALIFYING_DIRECTION`, `CLEAR` and `SHORT`. Each value also carries a `scored` flag, so a reader who only cares whether the model hold was weighed does not have to list the values.

A single boolean for "exited early" would be smaller, but it would settle only the first half of the ambiguity, because the three kinds of zero gap after scoring would still look alike. Returning null on an early exit would change the return type and would drop the guarantee that `floor` is sized to `directions`. Throwing on bad model input would turn a quiet fallback into a failure. An extra field avoids all of these drawbacks and leaves the present numbers alone.

The field goes last in the constructor and has a default, so existing calls that pass arguments by position or by name still compile, and the existing component positions do not shift. The default has to be honest for an instance that someone builds directly, so I use a separate `NOT_SCORED` value and do not borrow one of the real causes. `clearHoldShortfall` itself always replaces it, on every return after the size check.

The order of causes matters when several apply at once. I split the combined condition into separate checks in the order in which it already tests them: commitment, active times, probe risk, then hold and dispersion. With a null commitment and a NaN `probeRiskError`, the answer is therefore `NO_COMMITMENT`. Returning on the null check first also keeps the smart cast that the later uses of `commitment.direction` rely on, which a single `when` that computes the cause would probably lose.

In the scored path, the qualifying test is written out in full for the gaps, the floor, the scaling loop and `reportedGap`. The outcome would need it a fifth time, and a copy that drifted would make the outcome contradict the numbers beside it. I compute it once as a `qualifies` list, and all of these places read that list. The expression is the same and its inputs do not change in between, so the selected indices are the same as today. The final `when` then tests `abs(miss) <= tolerance` first, an empty selection second, and a positive `reportedGap` third.

Two inputs show the difference. With a commitment of null, the present code returns zero floors and zeros in every field, and the new code returns the same numbers with `NO_COMMITMENT`. With target 130, heart rate 129 and `tolerance` 2, the miss is 1, so no index qualifies and both the floors and `reportedGap` are zero today. The new code keeps those zeros and reports `WITHIN_TOLERANCE`, whose `scored` flag is true.

A third case is less obvious. Take a miss of 6 with `tolerance` 2, an eligible upward direction that matches the commitment, a gap of 3 and noise 1. The floor starts at about 0.33 and `reportedGap` is 3. If `coldActive` is false, the commitment aims at this target, and release and evidence are both 0, the floor is multiplied by 0 and ends at 0. The outcome is still `SHORT`, because it describes the gap and not the floor. I state this in the enum's comment, since someone could otherwise expect `SHORT` to imply a positive floor.

One effect is visible even though the numbers hold still. `Shortfall` is a data class, so the new field takes part in `equals` and in the printed form. A comparison of a whole returned result with a hand-built all-zero `Shortfall` would no longer match, because one has a real cause and the other has `NOT_SCORED`. Whether any test compares that way still has to be checked. Comparisons of single fields are unaffected.

Tests should pin one case per outcome, along with the unchanged numbers for each. The boundary deserves its own case: a miss exactly equal to `tolerance` must give `WITHIN_TOLERANCE`, because qualifying requires strictly more. I would also test a null commitment combined with a NaN probe error to fix the order of causes, a non-finite hold at an inactive time to show that it does not trigger `INVALID_HOLD`, and the `SHORT` case with a zero floor.

@@ -23,8 +23,9 @@
     data class Receipt(val issued: Double, val pending: Double)
 
     /**
-     * Every field stays zero when clearHoldShortfall exits early; floor is always sized to
-     * directions.
+     * Every number stays zero when clearHoldShortfall exits early, and outcome then names the
+     * cause. A scored result can hold zeros too, so outcome tells the two apart. floor is always
+     * sized to directions.
      */
     data class Shortfall(
         var floor: List<Double>,
@@ -33,7 +34,44 @@
         var observedMiss: Double = 0.0,
         var evidenceSupport: Double = 0.0,
         var releaseFraction: Double = 0.0,
+        var outcome: ShortfallOutcome = ShortfallOutcome.NOT_SCORED,
     )
+
+    /**
+     * How clearHoldShortfall arrived at its result. scored is true when the model hold was weighed
+     * against the target band. When several causes apply, the one listed first here is reported.
+     */
+    enum class ShortfallOutcome(val scored: Boolean) {
+        /** Default of a Shortfall built directly; clearHoldShortfall always replaces it. */
+        NOT_SCORED(false),
+
+        /** There is no commitment. */
+        NO_COMMITMENT(false),
+
+        /** No future time is active. */
+        NO_ACTIVE_TIME(false),
+
+        /** The probe risk error is infinite or NaN. */
+        INVALID_PROBE_RISK(false),
+
+        /** A hold or dispersion at an active time is infinite or NaN. */
+        INVALID_HOLD(false),
+
+        /** Heart rate is within tolerance of the target, so no direction gets a floor. */
+        WITHIN_TOLERANCE(true),
+
+        /** Heart rate is out of tolerance, but no eligible committed direction leads to the target. */
+        NO_QUALIFYING_DIRECTION(true),
+
+        /** A direction qualifies and the model hold shows no gap for it. */
+        CLEAR(true),
+
+        /**
+         * A direction qualifies and reportedGap is above zero. Its floor can still be zero when
+         * neither release nor evidence supports it.
+         */
+        SHORT(true),
+    }
 
     /**
      * Each entry rises as 1 - exp(-t / decay) and fades as exp(-t / decay). Example: rate 2, decay
@@ -143,9 +181,16 @@
         require(hold.size == times.size && dispersion.size == times.size && active.size == times.size && directions.size == eligible.size) { "dimensions" }
         val result = Shortfall(MutableList(directions.size) { 0.0 })
         val ready = active.indices.filter { active[it] }
-        // These early exits return all-zero floors and zero reported values.
-        if (commitment == null || ready.isEmpty() || probeRiskError.isInfinite() || probeRiskError.isNaN()) return result
-        if (!ready.all { hold[it].isFinite() && dispersion[it].isFinite() }) return result
+        // These early exits return all-zero floors and zero reported values; outcome names the
+        // first cause met.
+        if (commitment == null) return result.apply { outcome = ShortfallOutcome.NO_COMMITMENT }
+        if (ready.isEmpty()) return result.apply { outcome = ShortfallOutcome.NO_ACTIVE_TIME }
+        if (probeRiskError.isInfinite() || probeRiskError.isNaN()) {
+            return result.apply { outcome = ShortfallOutcome.INVALID_PROBE_RISK }
+        }
+        if (!ready.all { hold[it].isFinite() && dispersion[it].isFinite() }) {
+            return result.apply { outcome = ShortfallOutcome.INVALID_HOLD }
+        }
         val tolerance = parameter(parameters, "ToleranceBpm")
         val noise = parameter(parameters, "ModelNoiseBpm")
         val response = parameter(parameters, "ResponseRiskMargin")
@@ -175,16 +220,19 @@
         // Example: a miss of 6 with tolerance 2 gives excess 4 and confidence 4/6 ≈ 0.67.
         val confidence = excess / (excess + tolerance)
         // An index qualifies if it is eligible, follows the commitment's direction, moves toward
-        // the target and the miss exceeds tolerance. Upward moves take under and downward moves
-        // take over.
+        // the target and the miss exceeds tolerance. Gaps, floor and outcome all read this list.
+        val qualifies = directions.indices.map { index ->
+            eligible[index] && directions[index] == commitment.direction && directions[index] * miss > 0.0 && abs(miss) > tolerance
+        }
+        // Upward moves take under and downward moves take over.
         val gaps = directions.indices.map { index ->
-            if (eligible[index] && directions[index] == commitment.direction && directions[index] * miss > 0.0 && abs(miss) > tolerance) {
+            if (qualifies[index]) {
                 when { directions[index] > 0.0 -> under; directions[index] < 0.0 -> over; else -> 0.0 }
             } else 0.0
         }
         // Example: gap 3, noise 1 and confidence 0.67 give 3 * 0.444 / 4 ≈ 0.33.
         val floor = MutableList(directions.size) { index ->
-            if (eligible[index] && directions[index] == commitment.direction && directions[index] * miss > 0.0 && abs(miss) > tolerance) gaps[index] * confidence.pow(2.0) / (gaps[index] + noise) else 0.0
+            if (qualifies[index]) gaps[index] * confidence.pow(2.0) / (gaps[index] + noise) else 0.0
         }
         // Release and evidence are recorded only when the commitment aims at this target to within
         // 0.5.
@@ -201,7 +249,7 @@
             // If coldActive is set, the floor stays as computed. Otherwise it is scaled by release
             // plus evidence, capped at 1.
             if (!coldActive) {
-                for (index in directions.indices.filter { eligible[it] && directions[it] == commitment.direction && directions[it] * miss > 0.0 && abs(miss) > tolerance }) {
+                for (index in directions.indices.filter { qualifies[it] }) {
                     floor[index] = floor[index] * min(1.0, release + evidence)
                 }
             }
@@ -209,9 +257,16 @@
         result.floor = floor
         // The largest gap among qualifying indices, or 0 if none qualifies.
         result.reportedGap = directions.indices
-            .filter { eligible[it] && directions[it] == commitment.direction && directions[it] * miss > 0.0 && abs(miss) > tolerance }
+            .filter { qualifies[it] }
             .map { gaps[it] }
             .maxOrNull() ?: 0.0
+        // The outcome describes the gap, not the floor, which release and evidence may scale to 0.
+        result.outcome = when {
+            abs(miss) <= tolerance -> ShortfallOutcome.WITHIN_TOLERANCE
+            qualifies.none { it } -> ShortfallOutcome.NO_QUALIFYING_DIRECTION
+            result.reportedGap > 0.0 -> ShortfallOutcome.SHORT
+            else -> ShortfallOutcome.CLEAR
+        }
         return result
     }
 
